The clock checks only print a line; there is no way for a caller to learn which way the clock moved, or to classify two readings it took itself. Each check also reads the clock once for the "backwards" test and again for the "stood still" test. A reading that stood still can therefore be reported as moving forward. I want a public, reusable way to classify a pair of millisecond readings into the same three messages. I also want every existing clock check to judge a single new reading against its saved one, and to print exactly the lines it prints today.

Five methods do the same job today: checkClockAdvancing, checkTimeFlow, inspectClock, compareTime and detectBackwardTime. Each saves one System.currentTimeMillis() reading into a local (tss, before, origin, s, ts). It then calls System.currentTimeMillis() again inside the first if to test for a decrease. If that fails, it calls it yet again inside the else-if to test for equality. Whatever is left falls to the forward line. The only output is one of three println calls.

This has two drawbacks. The first is that the classification cannot be reached at all. The logic that turns a pair of readings into "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" exists only as control flow around println. A caller that already holds two timestamps cannot ask which message applies, and a test cannot check the decision without capturing standard output. That is the gap I want to fill: a public static method that takes an earlier and a later reading and returns the matching message.

The second drawback comes from the clock being read in each condition. The comment in checkClockAdvancing admits this: "new readings taken inside each condition". Suppose the saved value is 1000, the first re-read also returns 1000, and the millisecond then ticks so that the second re-read returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the reading it first compared had stood still. The branches do not judge the same pair of readings. Once a shared classifier exists, it is natural to give it one reading and let all three branches see the same value.

I am choosing a static method, describeClockMove(long earlier, long later), that returns a String. Static fits because the class has no fields, and it already has static greeting methods next to the instance ones. Returning the message text is enough for callers and tests. It also leaves the five checks a one-line job: println of the classifier applied to the saved reading and one fresh currentTimeMillis(). I considered adding an enum or a three-way int like compareTo, but then the checks would still need their own mapping to text. The classifier and the printed lines could then drift apart. With the string returned directly, the printed text and the classified text cannot differ.

I keep the checks' signatures as they are, all void with no parameters. Whatever calls them by name keeps compiling and keeps getting a printed line. I also keep each method's local variable name, so every method still reads the way it did. I do not fold the five into one, because other code may call any of them. The new method's comparisons mirror the old ones exactly: later < earlier is time travel, later == earlier is standing still, and anything else is forward. The three literal strings are copied character for character.

Here is the example again under the new code. The saved value is 1000 and the single re-read is 1000, so describeClockMove(1000, 1000) returns "Time stood still!" and that is what prints. Where the old code could have printed the forward line, the new one cannot, because there is no second re-read. In the common case, the saved value is 1000 and the re-read is 1003. The old code sees 1003 < 1000 false, then a later read not equal to 1000, and prints the forward line. The new code computes describeClockMove(1000, 1003) and prints the same forward line. If the system clock is stepped back so the re-read is 998, both versions print the time-travel line.

There are a few edge cases. currentTimeMillis is wall-clock time, so a backward step is possible and the travel branch stays meaningful. The classifier takes any two longs, including negative ones or Long.MIN_VALUE. It only compares and never subtracts, so there is no overflow to worry about. Callers may pass readings in either order; swapping them turns a forward result into time travel, which is exactly what the parameter names say.

checkClockAdvancing carries the comment about new readings inside each condition. That statement becomes false once there is a single re-read, so I rewrite it to say one new reading is compared with the saved one and every branch judges the same pair. The classifier gets its own Javadoc stating the three outcomes and that they match the printed lines. The other four checks have no comments to fix.

A test should pin down the classifier directly. describeClockMove(5, 4) should return the time-travel line, describeClockMove(5, 5) the stood-still line, and describeClockMove(5, 6) the forward line. A separate check should confirm that each of the five methods still prints exactly one of those three strings. Under normal conditions that will be the stood-still or forward line.

Nothing else in the class changes. The greeting methods, the wrapping throwers, the Date factories and the empty loops stay as they are. No import is needed, since the classifier uses only primitives and String.

@@ -57,29 +57,32 @@
         }
     }
 
+    /**
+     * Names the way the clock moved from earlier to later: a decrease is time travel, equal
+     * readings mean time stood still, and anything else is forward movement. Returns the same
+     * lines the clock checks print, so callers can classify readings they took themselves.
+     */
+    public static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockAdvancing() {
         long tss = System.currentTimeMillis();
-        // The saved reading is compared with new readings taken inside each condition. A decrease
-        // prints the time-travel line, an equal second re-read prints the stood-still line, and
-        // anything else falls to the forward line.
-        if (System.currentTimeMillis() < tss) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tss) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One new reading is taken and compared with the saved one, so every branch judges the
+        // same pair: a decrease prints the time-travel line, an equal reading the stood-still
+        // line, and a later reading the forward line.
+        System.out.println(describeClockMove(tss, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     public Date makeStamp() {
@@ -120,13 +123,7 @@
 
     public void inspectClock() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(origin, System.currentTimeMillis()));
     }
 
     public void countTen() {
@@ -137,24 +134,12 @@
 
     public void compareTime() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(s, System.currentTimeMillis()));
     }
 
     public void detectBackwardTime() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(ts, System.currentTimeMillis()));
     }
 
     /**
